The address list adapter changes the caller's list on its own: when the server accepts a new default address every entry's addressType is rewritten, and when a delete succeeds the address is removed. The screen hosting the list is never told about either. So it cannot show an empty state once the last address is gone, or refresh anything else that depends on the current default.

The adapter should let the host optionally register for these two events, after the list has already been updated. It should report which address changed and, for a delete, how many addresses remain. Hosts that never register must behave exactly as they do today.

Today the adapter owns two server round trips that change shared state. When the radio is clicked, AddressService.defaultAddress is called. On success, a loop walks beans, sets the entry identical to the captured item to addressType 1 and every other entry to 2, and then calls notifyDataSetChanged. The delete flow is similar: after the confirmation dialog, deleteAddress is called, and on success beans.remove(item) and notifyDataSetChanged run. Both callbacks end there. The list passed into the constructor is the caller's own list, so the caller's data does change, but nothing tells the caller when.

That gap matters most for the delete path. Take a list of three addresses where the user deletes all of them one at a time. After the third success, beans is empty and getCount returns 0, so the ListView shows nothing. The host gets no callback, so it cannot swap in an empty view or a prompt to add an address unless it polls the list. The set-default path has the same problem in a milder form: a screen that shows the current default elsewhere, or hands it back to a checkout flow, does not learn that the default moved.

I want an optional listener owned by the adapter, with one method per event: one for a new default that receives the MyAddress that became default, and one for a deletion that receives the removed MyAddress and the size of beans afterwards. Passing the remaining count directly saves the host from reaching back into its list just to check for empty, which is the most common reason to listen at all. The listener is an interface nested in the adapter, next to ViewHolder, so no new file or import is needed. The callbacks only need MyAddress, which is already imported.

The code itself suggests another route: the host could subclass the adapter and override notifyDataSetChanged. That catches every rebind, though, including the rollback in the set-default failure path, which restores states and calls notifyDataSetChanged without any data having changed. The host also could not tell a delete from a default change. A dedicated callback fired only from the two success branches carries exactly the meaning needed. Firing it from the failure paths is out of scope. Set-default failure already shows its own toast, and the delete failure callback stays as it is.

The listener is held in a private field, starts out null, and is checked for null before every call, so existing code that builds the adapter with the two-argument constructor keeps its current behaviour exactly. I add a setter so a host that already creates the adapter can attach or replace the listener later, or pass null to detach. I also add a three-argument constructor that delegates to the existing one for hosts that want to wire everything at creation. The existing constructor and all public members, including the states map and get, keep their signatures.

The listener must fire after the list is updated and after notifyDataSetChanged. That way a host that reads beans or calls getCount inside the callback sees the new state, and a host that swaps views does so after the adapter has rebound. In the set-default branch, the call goes after the loop and the rebind. In the delete branch, it goes after remove and the rebind, with beans.size() taken at that point.

There is one edge case in each branch, and both come from the callbacks capturing item at bind time while requests run asynchronously. For delete, the user can open the dialog on the same row twice before the first request returns. If both requests succeed, the second beans.remove(item) finds nothing and returns false. Today that is harmless because notifyDataSetChanged simply rebinds. With a listener, it would report a deletion that did not happen to the list. So I keep the boolean result of remove, still call notifyDataSetChanged unconditionally as now, and tell the listener only when something was actually removed.

For set-default, the item can be deleted while the default request is in flight. The loop then matches no entry and marks every remaining entry as type 2. That is existing behaviour and I leave it alone. Reporting the deleted item as the new default would be wrong, though. So I track whether the loop found the identical entry, set a flag in the branch that assigns addressType 1, and notify only when it is set.

Here is an example with the values from the code. With three addresses A, B, C and a click on B's radio, the success callback today leaves types 2, 1, 2, rebinds, and the host hears nothing. With the change, the types and rebind are the same, and then onDefaultAddressChanged(B) fires once because B was found. For a delete of C from a list of A and C, today beans becomes [A] and the row disappears. Afterwards the same happens, followed by onAddressDeleted(C, 1). Deleting A next gives onAddressDeleted(A, 0), which is the signal for an empty state.

Two comments need updating. The header comment describes the three actions and says every successful change or rollback ends in notifyDataSetChanged. That stays true, but it should also mention that a registered host is told after a successful change. The comment above the delete success says the entry is removed by the captured object and then rebound. I extend it to cover the removal check and the notification. The new interface and field get their own doc comments that state when each method fires and what remaining means.

Tests should pin down these cases with a fake AddressService, or by invoking the captured callbacks directly. With no listener set, both success paths behave as before and nothing throws. With a listener set, a successful default change on the second of three entries produces types 2, 1, 2 and exactly one onDefaultAddressChanged with that entry. A successful delete reports the removed entry and the new size, including 0 for the last one. A second delete success for an already removed item produces no second notification. A set-default success for an item that is no longer in beans produces no notification. Neither failure path notifies.

Threading needs no extra work. The retrofit callbacks here already run where notifyDataSetChanged is safe to call, so the listener runs in the same context, and the host can touch views from it just as the adapter does.

@@ -5,7 +5,9 @@
  * AddressService to make that address the default, the delete container confirms and then removes
  * the address on the server and from the list, and the edit container opens the address detail
  * screen. Radio state lives in states, keyed by row position as a string, and each successful
- * change or rollback ends in notifyDataSetChanged so rows rebind from beans and states.
+ * change or rollback ends in notifyDataSetChanged so rows rebind from beans and states. A host may
+ * register an OnAddressChangeListener to hear about a new default or a removed address once the
+ * server has accepted it and the list has been updated.
  */
 package com.zenlevio.common.ui.adapter;
 
@@ -60,10 +62,27 @@
      * Fetched again from ServiceUtils on each click, just before a request is sent.
      */
     AddressService mAddressSevice;
+    /**
+     * Optional host callback, told after a set-default or delete request succeeds and beans has
+     * been updated; null means nobody is listening.
+     */
+    private OnAddressChangeListener addressChangeListener;
 
     public AddressAdapter(Context context, List<MyAddress> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    public AddressAdapter(Context context, List<MyAddress> beans, OnAddressChangeListener listener) {
+        this(context, beans);
+        this.addressChangeListener = listener;
+    }
+
+    /**
+     * Registers or replaces the host callback; passing null stops notifications.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.addressChangeListener = listener;
     }
 
     @Override
@@ -151,16 +170,23 @@
                         // On success, the entry identical (==) to the clicked item becomes type 1
                         // and every other entry type 2. For example, clicking the second of three
                         // rows gives types 2, 1, 2.
+                        boolean found = false;
                         for (int i = 0; i < beans.size(); i++) {
                             if (beans.get(i) == item) {
                                 Log.v("LCB", "i1:");
                                 beans.get(i).addressType = 1;
+                                found = true;
                             } else {
                                 Log.v("LCB", "i2:");
                                 beans.get(i).addressType = 2;
                             }
                         }
                         notifyDataSetChanged();
+                        // The host hears about the new default only if the clicked entry is still
+                        // in the list; otherwise it was deleted while the request was in flight.
+                        if (found && addressChangeListener != null) {
+                            addressChangeListener.onDefaultAddressChanged(item);
+                        }
                     }
 
                     @Override
@@ -194,9 +220,14 @@
                             public void success(com.zenlevio.common.datasources.Response response, retrofit.client.Response response2) {
                                 Log.v("LCB", "删除成功");
                                 // Removes the entry by the captured object rather than by
-                                // position, then rebinds so the row disappears.
-                                beans.remove(item);
+                                // position, then rebinds so the row disappears. The host is told
+                                // only when the entry was actually still in the list, together
+                                // with how many addresses remain.
+                                boolean removed = beans.remove(item);
                                 notifyDataSetChanged();
+                                if (removed && addressChangeListener != null) {
+                                    addressChangeListener.onAddressDeleted(item, beans.size());
+                                }
                             }
 
                             @Override
@@ -248,6 +279,24 @@
         return beans.get(position);
     }
 
+    /**
+     * Lets the screen hosting the list react to changes the adapter makes on its own, such as
+     * showing an empty state once the last address is deleted.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * Called after the server accepted address as the new default and every entry's
+         * addressType has been updated.
+         */
+        void onDefaultAddressChanged(MyAddress address);
+
+        /**
+         * Called after the server deleted address and it was removed from the backing list;
+         * remaining is the list size afterwards.
+         */
+        void onAddressDeleted(MyAddress address, int remaining);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPhone;
